Someone starting a resumable upload cannot follow it while it runs. Progress, success and failure only go to the log, so a screen that wants to show how far a large file has got has nothing to use, and the only way to the outcome is through the returned task. Let a caller optionally receive the progress as a whole percentage that never goes backwards and is not repeated for the same value, and be told when the upload succeeds or fails, with the errors. Existing callers that ask for none of this must see no difference, and the logging stays.

The class hands a ResumableUploadRequest to oss.asyncResumableUpload and attaches two callbacks. The progress callback writes currentSize and totalSize to the log and stops there; its own comment says nothing else reads the progress. The success callback logs the object name and the failure callback logs whichever exception is present. All the information a screen would want arrives in this class and ends in Log. The returned OSSAsyncTask gives the outcome, but as the header says, getResult waits, which does not help anyone who wants to draw a progress bar.

The place to fix this is here, because the request and both callbacks are built inside resumableUploadWithRecordPathSetting and never leave it. A caller could in theory construct its own request, but then it would repeat everything this class exists to do. I could also expose the two SDK callback types directly and let callers pass theirs in. That would push the request type and raw byte counts onto every caller, and each would have to turn bytes into a percentage and deal with repeated values itself. A small interface, UploadListener, with progress in percent plus success and failure is a better fit.

AliOssProcessor constructs the object with its five arguments and takes an OSSAsyncTask from the same expression, so the constructor and the start method keep their signatures. The listener therefore arrives through setUploadListener, which returns the object so that it can sit in the middle of such a chain. With no listener set, the callbacks do what they do today: the same log lines, the same task returned, and nothing further.

Progress needs some care. The SDK calls back with byte counts, probably very often for a large file, and a screen has no use for a call that does not move the number. I keep the last reported percentage in the callback object and pass on only a greater one. Starting it at -1 means that 0 is still reported once. A resumable upload is sent in parts, and these may well report from more than one thread, so onProgress becomes synchronized: the comparison, the update and the call to the listener happen together, and the listener cannot see 50 before 49. The cost is that a slow listener holds up other progress calls, so the interface comment asks for a quick return.

Take a file of 1048576 bytes. At 262144 bytes sent, the present callback logs "currentSize: 262144 totalSize: 1048576" and nobody else hears of it. With the new code the same line is logged and the listener gets 25. At 270336 bytes the exact share is a little over 25.7, which integer division makes 25 again, so the line is logged and the listener is left alone. At 524288 bytes it gets 50. The multiplication by 100 is done on long values, so no realistic file size overflows it; only the final quotient is cast to int.

An empty file is the awkward case. Dividing by a totalSize of 0 would throw inside an SDK callback, where today there is only a harmless log line. I therefore skip the listener when totalSize is not positive. It gets no percentage at all then, which is more honest than inventing 0 or 100, and it still hears success or failure. For the same reason 100 percent must not be read as finished: the bytes may all be sent while the server probably still has to assemble the parts. Only onSuccess means that the object is there, and the interface comment says so.

On failure I pass both the ClientException and the ServiceException on, as the SDK delivers them. Folding them into one would lose the service error code or force an order of preference on callers, and the null check around the service error log shows that one of them can be missing. A cancelled task probably arrives here as a client error too, which is worth checking before a screen shows it as a fault. Each listener call comes after the logging, so the log is complete even if a listener misbehaves.

The listener is read once into a final local when the upload starts. If the field were read inside the callbacks, replacing the listener midway could give one object the progress and another the result. A listener set later applies to the next start only. The calls come on whatever thread the SDK uses, probably a worker, so a screen has to switch to the main thread itself. I leave that to the caller, because a caller that waits on the task in the background has no need for the main thread. The header comment and the progress comment both claim that the callbacks only log, so both have to be reworded.

A test with a stand-in OSS client can capture the request and the completion callback and drive them by hand. It should pin down that the byte counts above yield 25 and then 50 and nothing in between, that a lower count arriving late is ignored, that a total of 0 gives no percentage and no exception, that both exceptions reach the listener as delivered, and that every callback runs cleanly with no listener set.

@@ -1,9 +1,9 @@
 /*
  * Starts one resumable upload of a local file to a bucket and object with the OSS SDK and returns
  * its task. The record directory is created if missing and passed to the request so the SDK can
- * keep the upload's progress there. The callbacks only log progress, success and errors. Callers
- * learn the outcome from the returned task, for example through getResult, which waits and throws
- * on failure.
+ * keep the upload's progress there. The callbacks log progress, success and errors and pass them
+ * on to the UploadListener, if one is set. Callers can also learn the outcome from the returned
+ * task, for example through getResult, which waits and throws on failure.
  */
 package ucux.app.info.fileshare.upload;
 
@@ -32,6 +32,24 @@
     private String object;
     private String uploadFilePath;
     private String recordDirectory;
+    private UploadListener uploadListener;
+
+    /**
+     * Follows one upload. The methods are called on the SDK's threads, not necessarily the main
+     * thread, and should return quickly.
+     */
+    public interface UploadListener {
+        /**
+         * Called with a whole percentage, each time greater than the last. 100 means that all
+         * bytes are sent; only onSuccess means that the upload is complete.
+         */
+        void onProgress(int percent);
+
+        void onSuccess();
+
+        /** Either exception may be null. */
+        void onFailure(ClientException clientException, ServiceException serviceException);
+    }
 
     public ResuambleUpload(OSS client, String bucket, String object, String uploadFilePath, String recordDirectory) {
         this.oss = client;
@@ -41,7 +59,17 @@
         this.recordDirectory = recordDirectory;
     }
 
+    /**
+     * Sets the listener for uploads started after this call; null means none.
+     */
+    public ResuambleUpload setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
     public OSSAsyncTask resumableUploadWithRecordPathSetting() {
+        // One upload reports to one listener, even if another is set while it runs.
+        final UploadListener listener = uploadListener;
         File recordDir = new File(recordDirectory);
         // Creates the directory and any missing parents before the request refers to it.
         if (!recordDir.exists()) {
@@ -50,11 +78,21 @@
 
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, object, uploadFilePath, recordDirectory);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            private int lastPercent = -1;
+
+            // Synchronized so that the listener gets the percentages in rising order.
             @Override
-            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                // Logs the bytes sent so far against the file size; nothing else reads the
-                // progress.
+            public synchronized void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // An empty file has no meaningful percentage.
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
 
@@ -63,6 +101,9 @@
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Log.d(TAG, "success: " + object);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
@@ -74,6 +115,9 @@
                 if (serviceException != null) {
                     Log.e(TAG, "service error: " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
                 }
+                if (listener != null) {
+                    listener.onFailure(clientExcepion, serviceException);
+                }
             }
         });
     }
